A login that the user has walked away from still takes effect. If the screen closes while the IM login is running, its success still stores the session and finishes LoginActivity without opening anything, so the user can end up with no screen, and the loading dialog is never dismissed. Likewise, when a second login starts on the same screen before the first has answered, the first one's reply can dismiss the dialog, show its error or sign in the wrong account. Only the latest login on a screen that is still open should have any effect; anything older should end quietly.

The login flow has two asynchronous halves: a server request in phoneLogin or weChatLogin, then an IM login in connectIM. The only thing either half checks when its answer arrives is whether mView is null. That one test has to stand for two questions, whether a screen is still there and whether this answer is still wanted, and it handles neither completely.

The first gap is the screen that closes during the IM login. detachView sets mView to null and does nothing more. When the IM login then succeeds, onSuccess skips dialog.dismiss() because there is no view, but it calls startAction regardless. startAction writes the session values, finds mView null in both of its navigation conditions, opens neither CompleteTagSexActivity nor MainActivity, and then finishes LoginActivity anyway.

That matters in practice because the presenter serves two screens. LoginActivity and LoginCodeActivity each build their own LoginPresenter and each call detachView. If the user submits a code in LoginCodeActivity and goes back, LoginActivity is probably the screen in front of them, and it is the one that gets finished. They see the login page vanish with nothing in its place, while a session they had backed out of has been saved.

With values: say the reply carries user id "1001" and the code screen closes before the IM success. Today Constants.userId becomes "1001", the token goes under token_key, no screen opens and LoginActivity is finished. With the change, detachView ends that login, dismisses the dialog and aborts the IM request; if onSuccess is delivered all the same, it returns before it reaches startAction, so nothing is stored and LoginActivity stays where it is.

The second gap is overlap on one screen. Nothing ties an answer to the call that asked for it. Suppose phoneLogin runs for number 111 and, before the answer, again for 222 with the same dialog. If 111 then fails, onReqFailed sees a non-null mView, dismisses the dialog that 222 is still relying on and shows the error for 111. If 111 succeeds instead, it goes on into connectIM, and both accounts race to write the session. Once replies are matched to their own login, the answer for 111 is dropped in both cases and 222 keeps its dialog until its own result.

So what is missing is an identity for each login. I want a small private object that represents one run of the flow, holding the dialog it was given and the IM request once there is one, with the presenter remembering which run is current. Callbacks ask that object whether it is still current instead of looking at mView. Closing the screen and starting another login both become the same event: the older run stops being current.

A smaller fix would be to move the finishActivity call under the mView check in startAction. That saves the login page from vanishing, but it still stores a session for a login the user left, still leaves the dialog up, and does nothing about two logins on one screen. Refusing a second login while one runs is the other obvious route. I don't like it, because if the dialog can be dismissed by hand, someone correcting a mistyped number would be ignored and then signed in with the wrong one. The latest request is the one that reflects what the user wants.

The IM side needs more than ignoring the callback. If I only dropped the answer, the SDK would carry on and connect the account in the background with no session to match. NimUIKit.login returns an AbortableFuture, so I can keep it on the run and abort it when the run is abandoned. I prefer that to logging out from a late success callback: the two screens have separate presenters, and a logout triggered by an old login on one could cut off a newer login on the other. Aborting touches only the request that belongs to the abandoned run.

Order matters around the abort. I don't want to assume that aborting is silent, since it may produce a failure callback. For that reason the run must stop being current before its request is aborted, both when a new login replaces it and in detachView. A failure arriving from the abort then meets the same check as any other late answer and shows no message. In detachView the run is ended while mView is still set, and mView is cleared last.

The dialog needs some care as well. phoneLogin shows it itself, but weChatLogin does not, so the caller has probably put it up beforehand. If starting a new run always dismissed the previous run's dialog, a WeChat login that replaces a phone login would lose the shared dialog for good. So I dismiss the older dialog only when it is a different object from the new one. Both screens pass their mLoadingDialog field, so normally it simply stays up. When the screen closes, the dialog is always dismissed.

The currency check should still include mView being non-null. A login started after detachView is odd but possible, for example if a WeChat authorization comes back late; today its server answer is ignored, and it should continue to be ignored rather than fail on showMessage. Given that check, startAction is reached only with a view present, so its two null tests go and the choice is simply between a new user and everyone else. Its comment describes storing values with no view attached, which stops being true and has to be rewritten.

For a single login on an open screen, results stay as they are. The view still gets the raw reply before connectIM starts, the dialog is dismissed before the error text is shown, codes 302 and 404 keep their message and other codes keep the general one. A WeChat account without a phone still has the dialog dismissed and goes to BindActivity. The visible difference for the screens is that phoneLoginSuccess, weChatLoginSuccess and showMessage are no longer called for a login that a newer one has replaced.

One consequence I accept: if the system recreates the screen in the middle of a login, that login is dropped and the user has to start again. That is better than finishing the login page with nothing behind it. It still has to be checked that neither screen closes itself from inside phoneLoginSuccess or weChatLoginSuccess, since that would now cancel the IM login; it would already be a broken path, though, as no next screen opens once the view is detached. I also rely on callbacks arriving on the main thread, which the present code probably does too, given that it touches dialogs directly.

Tests should hold the callbacks and fire them by hand. After detachView, an IM success must leave Constants.userId untouched, open nothing and not finish LoginActivity, and the dialog must have been dismissed and the request aborted. With two overlapping phone logins, the first one's failure must show no message and leave the dialog up, and the second one's success must store its own user and open one screen. A plain login for a new user and for an existing one, plus a 302 failure, pin down the behaviour that must not move.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.tellerex.yyblib.remote.ReqCallBack;
@@ -34,6 +35,8 @@
 public class LoginPresenter extends AbstractPresenter implements LoginContract.Presenter{
 
     private LoginContract.View mView;
+    // The login now under way, or null when there is none. Replies to any other login are ignored.
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -63,44 +66,43 @@
 
     @Override
     public void phoneLogin(LoadingDialog dialog, String tel, String code, String inviteCode) {
+        LoginAttempt attempt = beginAttempt(dialog);
         dialog.show();
         httpManager.phoneLogin(tel, code, inviteCode, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView != null) {
+                if (attempt.isCurrent()) {
                     UserInfoModel userInfoModel = GsonUtil.getGson().fromJson(result, UserInfoModel.class);
                     // The raw reply goes to the view first, then the parsed user data drives the
-                    // IM login; the dialog is not dismissed on this path until connectIM's
-                    // callbacks run.
+                    // IM login; the dialog stays up on this path until connectIM's callbacks run
+                    // or the view is detached.
                     mView.phoneLoginSuccess(result);
-                    connectIM(dialog,userInfoModel.getData());
+                    connectIM(attempt, userInfoModel.getData());
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    dialog.dismiss();
-                    mView.showMessage(errorMsg);
-                }
+                attempt.fail(errorMsg);
             }
         });
     }
 
     @Override
     public void weChatLogin(LoadingDialog dialog,AuthBean authBean) {
+        LoginAttempt attempt = beginAttempt(dialog);
         httpManager.thirdLogin("1",authBean.getOpenid(), authBean.getAccessToken(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView != null) {
+                if (attempt.isCurrent()) {
                     UserInfoModel userInfoModel = GsonUtil.getGson().fromJson(result, UserInfoModel.class);
                     UserInfoModel.UserInfo data = userInfoModel.getData();
                     mView.weChatLoginSuccess(result);
                     //未绑定手机号码，跳转绑定界面，已绑定，登录IM
                     if (data != null && !TextUtils.isEmpty(data.getPhone())) {
-                        connectIM(dialog, data);
+                        connectIM(attempt, data);
                     } else {
-                        dialog.dismiss();
+                        attempt.finish();
                         // mView is cast to Activity here, so a WeChat login needs an
                         // Activity-based view.
                         BindActivity.startAction(((Activity) mView), authBean, false);
@@ -110,17 +112,15 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    dialog.dismiss();
-                    mView.showMessage(errorMsg);
-                }
+                attempt.fail(errorMsg);
             }
         });
     }
 
     /**
-     * Runs from the IM success callback even when the view has been detached; the stored values
-     * are written in every case, while navigation needs a non-null mView.
+     * Runs from the IM success callback of a login that was still current, so mView is set here.
+     * A login that was replaced, or whose view was detached, never gets this far and stores
+     * nothing.
      */
     private void startAction(UserInfoModel.UserInfo data){
         Constants.userId = data.getId();
@@ -130,17 +130,17 @@
         SPUtils.getInstance().put("USER_AVATAR", data.getAvatar());
         SPUtils.getInstance().put("im_token_key", data.getRmToken());
         SPUtils.getInstance().put("isFirstOpenForGuide", true);
-        // A new user goes to CompleteTagSexActivity and others to MainActivity; with no view
-        // neither opens, but LoginActivity is still finished.
-        if (mView != null && data.isNewUser()) {
+        // A new user goes to CompleteTagSexActivity and others to MainActivity; LoginActivity is
+        // finished only after one of them has been opened.
+        if (data.isNewUser()) {
             CompleteTagSexActivity.toActivity((Context) mView,null,true,false);
-        }else if (mView != null) {
+        } else {
             MainActivity.toActivity((Context) mView);
         }
         ActivityManagerUtil.getInstance().finishActivity(LoginActivity.class);
     }
 
-    private void connectIM(LoadingDialog dialog,UserInfoModel.UserInfo data){
+    private void connectIM(LoginAttempt attempt, UserInfoModel.UserInfo data){
         // The IM account is the user id, and the token is getRmToken, the same value stored under
         // im_token_key.
         LoginInfo info = new LoginInfo(data.getId(), data.getRmToken(), null, 0);
@@ -148,10 +148,10 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-
-                        if (mView != null) {
-                            dialog.dismiss();
+                        if (!attempt.isCurrent()) {
+                            return;
                         }
+                        attempt.finish();
                         startAction(data);
                         // 缓存帐号
                         DemoCache.setAccount(data.getId());
@@ -161,31 +161,87 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (mView != null) {
-                            dialog.dismiss();
-                            // Codes 302 and 404 get the first fixed message and any other code
-                            // gets the second, which is also the message shown on exceptions.
-                            String errorMsg = (code == 302 || code == 404) ? "帐号或密码错误" : "登录失败";
-                            mView.showMessage(errorMsg);
-                        }
+                        // Codes 302 and 404 get the first fixed message and any other code
+                        // gets the second, which is also the message shown on exceptions.
+                        String errorMsg = (code == 302 || code == 404) ? "帐号或密码错误" : "登录失败";
+                        attempt.fail(errorMsg);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (mView != null) {
-                            dialog.dismiss();
-                            mView.showMessage("登录失败");
-                        }
+                        attempt.fail("登录失败");
                     }
                 };
-        NimUIKit.login(info, callback);
+        attempt.imLogin = NimUIKit.login(info, callback);
     }
 
     @Override
     public void detachView() {
+        LoginAttempt abandoned = currentAttempt;
+        if (abandoned != null) {
+            // Ended before the abort, so that a callback caused by the abort is ignored.
+            abandoned.finish();
+            abandoned.abortIM();
+        }
         mView = null;
     }
 
+    /**
+     * Makes a new login the current one. A login still under way is given up; its dialog stays up
+     * if the new login uses the same one, because weChatLogin does not show the dialog itself.
+     */
+    private LoginAttempt beginAttempt(LoadingDialog dialog) {
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(dialog);
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.abortIM();
+            if (previous.dialog != dialog) {
+                previous.dialog.dismiss();
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * One run of the login flow, from the server request to the end of the IM login.
+     */
+    private class LoginAttempt {
+
+        private final LoadingDialog dialog;
+        // Set once the IM login has been started.
+        private AbortableFuture<LoginInfo> imLogin;
+
+        LoginAttempt(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isCurrent() {
+            return mView != null && currentAttempt == this;
+        }
+
+        /** Ends the current login and takes its dialog down. */
+        void finish() {
+            currentAttempt = null;
+            dialog.dismiss();
+        }
+
+        /** Ends this login with a message, unless it has already been given up. */
+        void fail(String errorMsg) {
+            if (isCurrent()) {
+                finish();
+                mView.showMessage(errorMsg);
+            }
+        }
+
+        void abortIM() {
+            if (imLogin != null) {
+                imLogin.abort();
+                imLogin = null;
+            }
+        }
+    }
+
 
     private void initNotificationConfig() {
     }
